The playlist manager tests only probe the age check at its extremes: a file saved moments ago, one two days old and one a day in the future. Nothing checks that a file partly through its allowed age still loads as fresh, that one just past the limit is rejected, or that a larger limit then accepts it. The save test also reads its file back only through the serializer, never through the manager's own LOAD intent. Add cases that cover both sides of the age limit and a save-then-load round trip through the manager's intents.

The test class drives the manager through its LOAD, EXPAND, SAVE and CANCEL intents. The age checks all live in one long test: a just-saved file is loaded against a one-day limit, then `redate` moves its timestamp two days back and the load reports STALE, a limit of 0 loads it anyway, and a timestamp one day ahead is STALE too. So a file of age zero is fresh, and a file at twice the limit is stale. The range between is untested.

That gap matters because an age check is easy to get subtly wrong in ways these extremes would not catch. If the manager compared the age against the limit scaled wrongly, or rejected any file whose timestamp is not the present moment, the current cases would still pass: age zero still counts as fresh and two days is still stale. A file half a day old checked against a one-day limit separates those mistakes from a correct check. A file a minute past the limit pins the other side, and loading that same file with a two-day limit shows that the limit passed in really is the one applied rather than some fixed value.

I am not going to test the exact boundary of an age equal to the limit. The test cannot tell whether the manager uses a strict or an inclusive comparison, and `redate` sets the timestamp from `System.currentTimeMillis()` before the LOAD intent runs, so the measured age will drift by a few milliseconds anyway. Half a day inside and sixty seconds outside are both far enough from the line that timing cannot flip them. For example, with the timestamp at now minus `DAY / 2`, that is 43200000 milliseconds old, `load(DAY)` should broadcast PLAYLIST_LOADED with status FRESH; with the timestamp at now minus `DAY - 60000L`... rather now minus `DAY` minus 60000, an age of 86460000 milliseconds, `load(DAY)` should give STALE and `load(2 * DAY)` should give PLAYLIST_LOADED.

This goes in its own test rather than being threaded into the existing long one. That test already tells several stories in sequence, ending with a corrupt file, and inserting more steps would make a failure harder to read. The new test starts from `expandAndSave`, clears the current playlist, and also checks that the loaded playlist has the three tracks the expansion produced, so a FRESH status cannot pass with nothing loaded.

The second gap is in `saveWritesTheCurrentPlaylist`. It sends SAVE and then reads "list.json" back with `Playlist.Serializer` directly. That proves the file's contents, but not that the manager's LOAD path accepts what its SAVE path writes. The only save-then-load through the manager today goes via `expandAndSave`, where the saved playlist comes from resources. A playlist built in code, with an extra in its extras map, is never loaded back through the intent. I want a test that saves that playlist to FILE, clears the current playlist, sends LOAD with a one-day limit and checks the broadcast, the PLAYLIST_ID extra, the FRESH status and the loaded playlist's URI, title and extra. The manager's loader probably uses the same serializer, so the extras should survive; if they do not, that is exactly what the test should expose.

Both the existing save test and the new round trip need the same one-track playlist with id "list", so I will pull its construction into a helper, `oneTrackPlaylist`, next to `redate`. The existing test then sets its current playlist from the helper. The builder calls, the comment explaining the four arrays and the "ASSET" type name, and the extra move into the helper unchanged, so the save test builds exactly the playlist it built before and keeps every assertion. I considered copying the builder lines into the new test instead, but two copies of a fixture invite drift, and the helper makes it obvious that both tests exercise the same data.

The round trip writes to FILE rather than "list.json" because `load` is hard-wired to FILE. Writing to FILE is safe: each test runs against a fresh `AppHost`, and the round-trip test never calls `expandAndSave`, so the only file at that name is the one it just saved. Its timestamp is set at save time, so a one-day limit treats it as fresh, as the existing load after `expandAndSave` already relies on.

The class comment at the top describes the shared setup and says that `load` and `redate` exercise the age checks. It stays true, but it should mention that the age checks now cover both sides of the limit and introduce the new helper, so a reader knows where the code-built playlist comes from.

The shared `PREFIX` constant that another test class reuses is untouched, as are `EXTRA`, `FILE` and `DAY`, so nothing outside this class is affected. No existing assertion is removed or relaxed; the save test's checks on the id, URI and extra are kept verbatim, and the long load test is left exactly as it is.

@@ -4,7 +4,8 @@
  * broadcasts use PREFIX, while extras use EXTRA, a different prefix that lacks the screen's name.
  * expandAndSave is the common setup: it installs a playlist shell that holds only an id and asks
  * the manager to expand it from string-array resources and save the result to FILE. load and
- * redate then exercise the age checks on that file.
+ * redate then exercise the age checks on that file, on both sides of the limit. oneTrackPlaylist
+ * builds a small playlist without resources, for the save tests and the save-then-load round trip.
  */
 package com.Belvera.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -101,6 +102,18 @@
             // and the age check can be tested on its own.
             out.write(json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * A one-track playlist with id "list" and one extra, built without resources.
+     */
+    private Playlist oneTrackPlaylist() {
+        Playlist.Builder builder = new Playlist.Builder("list", "List");
+        // One track, with one entry in each array: file, title, description and type, where
+        // "ASSET" is the type name.
+        builder.addTracks(new String[]{"a.wav"}, new String[]{"A"}, new String[]{"a"}, new String[]{"ASSET"});
+        builder.extras.put("key", "value");
+        return builder.build();
     }
 
     @Test
@@ -168,6 +181,25 @@
     }
 
     @Test
+    public void loadAcceptsAnAgeInsideTheLimitAndRejectsOneJustPastIt() throws Exception {
+        expandAndSave();
+        Audio532051_PlaylistManager.setCurrentPlaylist(null);
+        // Half a day old against a one-day limit is still FRESH, and the expanded tracks load.
+        redate(System.currentTimeMillis() - DAY / 2);
+        load(DAY);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(PlaylistManagerStatus.FRESH, status());
+        assertEquals(3, Audio532051_PlaylistManager.getCurrentPlaylist().size());
+
+        // A minute past the one-day limit is STALE, while a two-day limit accepts the same file.
+        redate(System.currentTimeMillis() - DAY - 60000L);
+        load(DAY);
+        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+        load(2 * DAY);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+    }
+
+    @Test
     public void loadWithoutAFilenameIsAnError() throws Exception {
         // An empty filename gives a plain ERROR broadcast with ERROR_LOADING status.
         host.start(intent("LOAD").putExtra(EXTRA + "FILENAME", ""));
@@ -189,12 +221,7 @@
 
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
-        Playlist.Builder builder = new Playlist.Builder("list", "List");
-        // One track, with one entry in each array: file, title, description and type, where
-        // "ASSET" is the type name.
-        builder.addTracks(new String[]{"a.wav"}, new String[]{"A"}, new String[]{"a"}, new String[]{"ASSET"});
-        builder.extras.put("key", "value");
-        Audio532051_PlaylistManager.setCurrentPlaylist(builder.build());
+        Audio532051_PlaylistManager.setCurrentPlaylist(oneTrackPlaylist());
         host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
 
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
@@ -209,6 +236,25 @@
     }
 
     @Test
+    public void aPlaylistSavedByTheManagerLoadsBackThroughIt() throws Exception {
+        Audio532051_PlaylistManager.setCurrentPlaylist(oneTrackPlaylist());
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+
+        // Clears the current playlist so that everything checked below comes from the LOAD.
+        Audio532051_PlaylistManager.setCurrentPlaylist(null);
+        load(DAY);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("list", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistManagerStatus.FRESH, status());
+        Playlist loaded = Audio532051_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, loaded.size());
+        assertEquals("a.wav", loaded.getUri(0));
+        assertEquals("A", loaded.getItem(0).title);
+        assertEquals("value", loaded.extras.get("key"));
+    }
+
+    @Test
     public void cancelEndsTheLoadOrExpansionUnderWay() throws Exception {
         expandAndSave();
         results.clear();
